The visitor proxies for derived elements only treat a call as an ISwcVisitor visit when the called method is declared by ISwcVisitor itself. If ISwcSyncVisitor or ISwcWriterVisitor redeclares one of those visit overloads, the derived-from step is silently left out for that element type: sync never notices stale derived-from referrables, and writing never stores them. Please make both proxies recognise such a call as the same visit, whichever of the interfaces declares it. Methods that are not ISwcVisitor visits must go on being passed through without any derived-from handling.

Both proxies decide whether to run the derived-from step with swcVisitorMethods.contains(method). In the sync factory that set is filled from ISwcVisitor.class.getMethods(), so every entry found there is a visit overload as ISwcVisitor sees it. The method on the other side of the comparison comes from the proxy, and the proxy implements ISwcSyncVisitor or ISwcWriterVisitor, not ISwcVisitor directly.

As long as a sub-interface merely inherits an overload, the reflected method still names ISwcVisitor as its declaring class and the lookup succeeds. Once the sub-interface redeclares the overload, perhaps only to document it or to narrow its return type, the reflected method names the sub-interface instead. Method equality includes the declaring class, as the existing comment says, and the return type as well. The lookup then misses although it is the same visit from the caller's point of view. Nothing fails loudly: the whole if block is skipped, and with it everything that concerns derived-from referrables.

Take an overload visit(X) that ISwcSyncVisitor redeclares. The set holds ISwcVisitor.visit(X), while the handler receives ISwcSyncVisitor.visit(X). Under the present condition contains gives false, the element is never looked at, and a mismatch in its referrables goes unreported. With the new check contains still gives false, but the search then finds an entry with the name visit and the parameter types [X], returns true, and the block runs. If visit(X) is only inherited, contains gives true today and the new check returns true at once, so the normal path is the same.

The other side matters just as much. isElementInSync is a method the sync visitor has beyond the visits; called through a proxy, it shares its name with no visit overload, so the search runs to the end and returns false. The same goes for toString, because getMethods on an interface does not report the methods of Object. That keeps the cast of args[0] to SwcElement away from calls that have no such argument, which is why I compare the full parameter list and not just the name. An additional overload visit(Y) that exists only in a sub-interface stays unmatched too, since ISwcVisitor has no such signature.

I consider filling the set from the sub-interface's own getMethods instead, but that would pull in the sync-specific methods and break exactly that separation. Testing whether the method is called visit would be shorter, yet it would also accept overloads ISwcVisitor does not know and would tie the code to a naming habit. Looking the signature up with getMethod on ISwcVisitor would work, but it signals every non-visit call through a NoSuchMethodException, which is a clumsy way to answer a yes or no question. Comparing name and parameter types against the entries already collected says what is meant.

The rule belongs in one small private static method that both handlers call, so that sync and write cannot drift apart. A visit recognised on one side only would be worse than the present state: if the writer skipped the referrables while sync compared them, the element would probably be reported out of sync again and again. The exact lookup stays as the first step, so an inherited overload costs what it does today, and only other calls walk through the entries. The comment above the set in the sync factory explains the old equality rule and has to describe the new one.

For callers nothing changes in shape. AbstractModelWriterVisitor assigns the write proxy for itself to modelVisitor, and AbstractModelSyncVisitor hands the sync proxy to its DelegateSyncVisitor unless isArVersion3 is set; both factory signatures stay as they are. Whether either sub-interface redeclares an overload at the moment still has to be checked. If none does, this removes a trap and alters no result; if one does, its elements start taking part in the comparison and the storing, which is the intended effect.

A test should pin down three cases for each proxy: an inherited overload triggers the derived-from step, a redeclared one triggers it as well, and a method outside ISwcVisitor does not. Because the redeclared case depends on the interfaces themselves, the simplest way is probably to test the matching rule with a small sub-interface of ISwcVisitor that redeclares one overload and adds a method of its own.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,24 @@
   private DerivableElementVisitorFactory() {
     // hidden constructor
   }
+
+  /**
+   * Tells whether the called method is one of the given ISwcVisitor methods, also when a
+   * sub-interface redeclares it. Such a method has the sub-interface as its declaring class and
+   * so does not equal the ISwcVisitor entry, although name and parameter types are the same.
+   */
+  private static boolean isSwcVisitorCall(final Set<Method> swcVisitorMethods, final Method method) {
+    if (swcVisitorMethods.contains(method)) {
+      return true;
+    }
+    for (Method swcVisitorMethod : swcVisitorMethods) {
+      if (swcVisitorMethod.getName().equals(method.getName())
+          && Arrays.equals(swcVisitorMethod.getParameterTypes(), method.getParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * The derived-from check runs after the wrapped visit returns, so it can only downgrade an
@@ -56,8 +75,9 @@
       final IDerivedFromReferrablesAccess derivedFromReferrablesAccess, final IReferrableAccess referrableAccess) {
     Set<Class<?>> proxyInterfaces = Collections.<Class<?>> singleton(ISwcSyncVisitor.class);
     // For an interface, getMethods yields its public methods, here just the visit overloads.
-    // Method equality compares declaring class, name and parameter types, so a visit call made
-    // through the proxy matches these entries while the sync-specific methods never do.
+    // A call made through the proxy is matched against these entries by name and parameter types,
+    // so a visit is found even where ISwcSyncVisitor redeclares the overload, while the
+    // sync-specific methods never match.
     final Set<Method> swcVisitorMethods = Sets.newHashSet(ISwcVisitor.class.getMethods());
 
     return (ISwcSyncVisitor) Proxy.newProxyInstance(modelSyncVisitor.getClass().getClassLoader(),
@@ -75,7 +95,7 @@
               throw e.getCause();
             }
 
-            if (swcVisitorMethods.contains(method)) {
+            if (isSwcVisitorCall(swcVisitorMethods, method)) {
               SwcElement element = (SwcElement) args[0];
               // isElementInSync is read after the visit, so it reflects the verdict just recorded;
               // elements already out of sync are not compared again.
@@ -125,7 +145,8 @@
                   throw e.getCause();
                 }
 
-                if (swcVisitorMethods.contains(method)) {
+                // Same matching as in the sync proxy, so both handle the same visit calls.
+                if (isSwcVisitorCall(swcVisitorMethods, method)) {
                   SwcElement element = (SwcElement) args[0];
                   if (element instanceof ISwcDerivableElement && !element.isDelegateElement()) {
                     MIObject generatedMDFObject = element.getGeneratedMDFObject();
